The blood inspection detail screen loads a sample's detail list only once, when it opens. If that request fails or comes back empty, the only way to try again is to leave the screen and reopen the report from the list. Users need a refresh action in the action bar that reloads the same sample.

Today `initView` reads the extras, fills the header and calls `loadBloodInspectionDetail` exactly once. That method puts `sampleNo` under the `SampleNo` key and hands a `BloodInspectionDetailCallback` to `TiniHospitalApi.getLisDetailInfo`. The callback fills or hides the list and hides the progress bar. Nothing calls the load again. For a sample number of "A123", the screen sends one request with SampleNo=A123. If that reply is an error, the user is left with a hidden progress bar and an empty or hidden list, and has no way to ask again.

I will add a refresh item to the options menu. I build it in code with `menu.add`, so no new menu resource is needed, and give it the same Chinese label style the header already uses. Tapping it calls `loadBloodInspectionDetail` again with the same `sampleNo`. For "A123" that sends a second, identical SampleNo=A123 request. Pull-to-refresh would need a new layout and widget. A tap on the header views would not be discoverable. The action bar is already set up through `setActionBarTitle(reportTitle,true)`, so a menu item fits naturally.

The callback hides the progress bar, so a second request would run with no visible progress. I therefore make `loadBloodInspectionDetail` set the bar to `View.VISIBLE` before sending. On the first load this is harmless, because the bar is probably already visible from the layout. I also ignore the refresh tap while the bar is visible, so overlapping requests cannot race to fill the adapter. Once the callback hides the bar, refresh works again.

`onOptionsItemSelected` must fall through to `super` for every other item, because `BaseActivity` probably handles the home/up button enabled by `setActionBarTitle`. `onCreateOptionsMenu` likewise returns the super result so any base menu still appears. A test should check three things: a refresh tap issues a new request with the same SampleNo; a tap while loading issues none; and the up button still closes the screen. Whether the callback shows the list again after an earlier hide still has to be checked.

@@ -7,6 +7,9 @@
 package com.selranix.tini_live.activity.communityhealth.inquireReport;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,10 +69,33 @@
     }
 
     public void loadBloodInspectionDetail(){
+        // The callback hides the progress bar when the reply arrives, so show it again for a refresh.
+        progressBar.setVisibility(View.VISIBLE);
         HashMap<String,Object> params=new HashMap<>();
         params.put("SampleNo",sampleNo);
 
         TiniHospitalApi.getLisDetailInfo(params,new BloodInspectionDetailCallback(this));
+    }
+
+    private static final int MENU_REFRESH=1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // Ignore the tap while a request is still running.
+            if(progressBar.getVisibility()!=View.VISIBLE){
+                loadBloodInspectionDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
